Submitting the password reset form always needs a tap on the change-password button. After typing the new password a second time, pressing the keyboard's Done key does nothing useful. Done on the confirmation field should submit the form, with the same checks as the button.

At the moment, onViewCreated gives the confirmation field a text watcher and a focus listener, which both run validateInput(false). Only the button on request_change_password calls requestChangePassword. The field has no editor action handling, so the key the soft keyboard shows depends only on the layout. Probably it just closes the keyboard or moves focus, and the form is never submitted from the keyboard. The confirmation field is the last one a user fills in, so this is exactly when finishing from the keyboard feels natural.

I want the Done action to go through requestChangePassword itself and not copy any of its steps. That method already calls validateInput(true), which flags and focuses only the first empty field, even an untouched one, and catches a password mismatch before a request is built. A keyboard path that skipped this, or did it with lenient flags, would behave differently from the button. I also set the field's IME option to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares, and the action id the listener checks is the one the keyboard actually sends.

The listener returns true only for IME_ACTION_DONE, so the keyboard stays open after a failed validation and the user can fix the flagged field at once. Any other action id returns false and keeps its default handling. The two new imports are KeyEvent and EditorInfo. KeyEvent is needed for the onEditorAction signature. The other fields, the send-code button and the countdown are not touched.

Here are two examples. With all four fields filled and both passwords "abc123", pressing Done today probably submits nothing. With the listener, it sends the UpdatePassword request just as a button tap would. If the confirmation reads "abc124", Done today submits nothing. With the listener, validateInput(true) puts err_pwd_conform on both password fields and sends no request. A test should check both results, and check that an empty verification code gets the error and the focus when Done is pressed.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -267,6 +269,20 @@
             }
         });
 
+        // The keyboard's done action on the last field submits the form, with the same checks as
+        // the change password button.
+        mNewPwdConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mChangePwdButton = (Button) view.findViewById(R.id.request_change_password);
         mChangePwdButton.setOnClickListener(new View.OnClickListener() {
 
